The ruler already has a "show unit in text" switch and a unit it reads from the layout, but the tick labels never show the unit. Turning the switch on changes nothing, and code cannot set the unit at all. Screens such as height and weight pickers end up with bare numbers under the ticks. When the switch is on and a unit is given, decimal labels should show the unit after the number, and the labels should stay centred on their ticks. Code should be able to set or clear the unit, and changing either setting should redraw the ruler.

The view holds two fields for this: `showUnitInText`, read from the layout and settable through `setShowUnitInText`, and `unit`, read from the layout with `ta.getString`. Label text is built inside the tick loop of `onDraw`. Neither field takes part in that. Feet-and-inch mode gives text such as 5'5'', and decimal mode gives `String.valueOf` of the truncated tick value. The unit is therefore stored but never drawn, and the public switch has no effect. There is also no way to set the unit from code.

A second, smaller gap sits in `init`. `TypedArray.getString` returns null when the attribute is missing, so `unit` can be null even though the field starts as an empty string. Once the unit feeds into label text, a null would show up as the word "null" or need checking on every draw. I normalise it to an empty string right where it is read.

For the drawing side, I move label building out of the loop into a private helper that takes the tick index and returns the text. The loop body is already long. With the helper, the unit rule sits next to the feet-and-inch rule rather than adding another nested branch among the paint and size code. The helper keeps the existing arithmetic exactly: `(int) (minValue + i * (valueStep / 10f))`, and in feet-and-inch mode `tickValue / radix` and `tickValue % radix`. So labels without a unit come out character for character as they do now.

The unit goes only on decimal labels, meaning radix 10. Feet-and-inch labels already carry their own ' and '' marks, so a unit after 5'5'' would repeat itself. The obvious alternative is to append everywhere and leave it to callers. But one caller switches the same ruler between `setRadix(12)` and `setRadix(10)`, and it would then have to swap units by hand as well. The unit is appended with no separator. A caller who wants "170 cm" can pass " cm", while "170cm" stays possible. Forcing a space would remove that choice.

The unit is appended before the existing `textPaint.measureText(labelText)` call, so the width used to centre the label includes it. The label stays centred on its tick. The fade alpha and the size and colour animation apply to the whole label string as they do now.

Example with `minValue` 100 and a step of 1, so `valueStep` is 10 after `setRange`, plus unit "cm" and the switch on. Tick 5 reads "105" today and "105cm" with the change. With the switch off, or the unit empty, it stays "105". With radix 12 and a tick value of 65, the label is "5'5''" before and after, whatever the unit is.

On the API side, I add a public `setUnit(String)` that maps null to an empty string and calls `invalidate()`. I also make `setShowUnitInText` call `invalidate()`. Most styling setters here only take effect on the next draw. But these two change the label text directly, and a toggle that does nothing until the user drags the ruler would look broken. Callers will notice this as an immediate redraw; nothing else about the setters changes. The existing callers never call `setShowUnitInText`, so their rulers show the unit only if their layout sets the switch and a unit. Whether any layout does that still has to be checked.

A test should pin down four things. Decimal labels get the unit only when the switch is on and the unit is non-empty. Feet-and-inch labels never get it. A missing layout attribute or `setUnit(null)` leaves labels unchanged. The measured width, and so the centring offset, includes the unit.

@@ -170,6 +170,10 @@
 
         showUnitInText = ta.getBoolean(R.styleable.RulerView_showUnitInText, false);
         unit = ta.getString(R.styleable.RulerView_unit); // 从XML读取单位
+        if (unit == null) {
+            // A missing attribute gives null; keep the empty-string meaning of "no unit".
+            unit = "";
+        }
 
         // Minimum fling speed in px/s, scaled for the screen, that startFling compares against.
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
@@ -188,6 +192,33 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full glyph height from ascent to descent.
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Builds the label for tick i. Decimal labels (radix 10) get the unit appended, with no
+     * separator, when showUnitInText is on and a unit is set. Feet-and-inch labels already carry
+     * their own marks and never get the unit.
+     */
+    private String buildLabel(int i) {
+        String labelText;
+        // Feet-and-inch labels: with radix 12, a tick value of 65 reads 5'5'' and 60 reads 5'.
+        if(radix!=10){
+            // The value is truncated to int, so with a 0.1 step the label number changes only
+            // once every ten ticks.
+            int tickValue = (int) (minValue + i * (valueStep / 10f));
+            int feet = tickValue / radix;
+            int inches = tickValue % radix;
+            labelText=feet+"'";
+            if(inches!=0){
+                labelText=labelText+inches+"''";
+            }
+        }else{
+            labelText = String.valueOf((int) (minValue + i * (valueStep / 10f)));
+            if (showUnitInText && unit != null && !unit.isEmpty()) {
+                labelText = labelText + unit;
+            }
+        }
+        return labelText;
     }
 
     // --- Public API methods ---
@@ -244,8 +275,21 @@
         this.showAllLabels = showAllLabels;
     }
 
+    /**
+     * Unlike the style setters above, this redraws at once since it changes the label text.
+     */
     public void setShowUnitInText(boolean show) {
         this.showUnitInText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit appended to decimal labels when showUnitInText is on. Null clears it. Pass
+     * " cm" rather than "cm" to get a space between number and unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public void setTextMarginTop(float marginDp) {
@@ -389,22 +433,8 @@
 
             float textY = textBaseY + textSize;
 
-            String labelText ;
-            // Feet-and-inch labels: with radix 12, a tick value of 65 reads 5'5'' and 60 reads 5'.
-            if(radix!=10){
-                // The value is truncated to int, so with a 0.1 step the label number changes only
-                // once every ten ticks.
-                int tickValue = (int) (minValue + i * (valueStep / 10f));
-                int feet = tickValue / radix;
-                int inches = tickValue % radix;
-                labelText=feet+"'";
-                if(inches!=0){
-                    labelText=labelText+inches+"''";
-                }
-
-            }else{
-                labelText = String.valueOf((int) (minValue + i * (valueStep / 10f)));
-            }
+            // Measured after the unit is appended, so the centring below includes it.
+            String labelText = buildLabel(i);
             float textWidth = textPaint.measureText(labelText);
 
             // Large-tick labels are drawn whatever the label flags and hideLargeTicks say.
